While a reminder change is being sent, the settings screen has no way to tell that it is still waiting for an answer, and a failed request ends with nothing but a log line. Let the screen observe which reminders are still being saved, so it can show progress or block that row. Overlapping morning and evening changes must be tracked separately, and existing calls must keep working.

The only thing a screen can observe here is remindData, which holds the loaded settings. updateRemind starts a post to "/user/changePushStatus" and returns nothing, so the caller cannot tell when the answer arrives. On a failed request the branch only logs "fuel setting error" with the error, and its own comment says that the user sees no toast. From the outside, a slow request and a dead one look the same. SettingRemindFragment calls updateRemind in two places, so it probably has more than one control that could use this information.

A single Boolean would be the smallest answer, but it does not fit the data. The settings cover several reminders, and two changes can be on their way at once; with a plain flag the first answer would clear it while the second request is still open. A completion callback on updateRemind would put the bookkeeping in the fragment, where it would be lost when the fragment is recreated. I prefer a second LiveData beside remindData that holds the reminders still waiting. The screen can match an entry to its row by type, and a recreated fragment gets the current state as soon as it observes.

Take a morning reminder sent first and an evening one sent before the first is answered. Today nothing is emitted at either send, and if the morning request fails, the log line is all that happens. With the new state, observers see an empty list, then morning, then morning and evening, then evening alone once the morning request has ended, then empty again. A lone request that fails goes from empty to one entry and back to empty, so the row is released even though the error is still only logged.

The entry has to go away on every path. Removing it after the when in the response callback covers success and failure together, and the outer catch has to remove it too, because an exception while the request is being built means that no callback will come. The same reminder can also be sent twice in quick succession. List minus drops only the first matching element, so the row stays pending until the second answer is in. I replace the list each time instead of mutating it, so an observer never holds a list that changes underneath it. The new state uses setValue, which needs the main thread; a call from a fragment is normally there, and Fuel normally delivers its callbacks there on Android, but that is worth checking against the app's Fuel setup.

The signature of updateRemind stays as it is, so both fragment calls compile unchanged, and the failure branch still logs the same text. A test should pin down the empty starting list, the overlapping sequence above, the release after a failed request, and the same reminder sent twice, which must leave one entry after the first answer. Using the new state in the fragment is a separate step.

@@ -25,6 +25,13 @@
      */
     private val mutableRemindData = MutableLiveData<User.RemindData>()
     val remindData: LiveData<User.RemindData> = mutableRemindData
+
+    /**
+     * Holds the reminders that updateRemind has sent and that have no answer yet, oldest first.
+     * A reminder sent twice is listed twice. The list is empty when nothing is being saved.
+     */
+    private val mutablePendingReminds = MutableLiveData<List<User.Remind>>(emptyList())
+    val pendingReminds: LiveData<List<User.Remind>> = mutablePendingReminds
 
     fun fetchRemindData(context: Context) {
         try {
@@ -63,6 +70,7 @@
 
     // update remind
     fun updateRemind(context: Context, remind: User.Remind) {
+        addPending(remind)
         try {
             val header = mutableMapOf<String, String>()
             val uri = "/user/changePushStatus"
@@ -112,9 +120,23 @@
                         Logger.logError("fuel setting error $err")
                     }
                 }
+                // The request is over, whether or not the server accepted the change.
+                removePending(remind)
             }
         } catch (e: Exception) {
+            // The request never started, so no callback will clear the entry.
+            removePending(remind)
             e.printStackTrace()
         }
     }
+
+    // Both helpers set a new list, so they must run on the main thread.
+    private fun addPending(remind: User.Remind) {
+        mutablePendingReminds.value = mutablePendingReminds.value.orEmpty() + remind
+    }
+
+    // Removes one entry only, so a reminder sent twice stays pending until its second answer.
+    private fun removePending(remind: User.Remind) {
+        mutablePendingReminds.value = mutablePendingReminds.value.orEmpty() - remind
+    }
 }
